While the call sheet is up, tapping the empty area around its two buttons does nothing in the sheet, so the lower button is its only way out. Such a tap should cancel just as that button does, and should not reach whatever lies behind.

The outer Box fills the whole space but carries only a size and a transparent background. Neither handles pointer input, so a tap in the see-through area triggers nothing here, and probably falls through to any content drawn underneath. People generally expect a tap beside a bottom sheet to close it, and the header comment shows that only the lower button reaches onCancelClick today.

I want the outer Box itself to be clickable and to call onCancelClick. A separate callback for outside taps would be more flexible, but the meaning is the same as cancelling, and a new trailing parameter could break a caller that passes the cancel handler as a trailing lambda. Keeping the signature as it is avoids that, and the sheet still only reports the tap while the caller decides what closes. The click has no indication, because a ripple across a transparent full-screen area would look like a glitch.

Take a tap high up in the empty area: under the present lines no callback runs, while under the new ones onCancelClick runs once. A tap on the lower button should still give exactly one onCancelClick, since a nested clickable consumes the press before the outer one can act on it. For the same reason a tap on the number should run onCallSupportClick alone. The space between and beside the buttons belongs to the outer Box as well, so a near miss there cancels; I accept that and state it in the comment.

A full-screen clickable also becomes a target for accessibility services, so I give its action the existing cancel string as a label. Whether focus order still feels right with TalkBack needs checking on a device. The header comment has to mention the second route to onCancelClick. A test should pin down one cancel call for an outside tap, one for the lower button, and none for the call button.

@@ -1,8 +1,9 @@
 /*
  * Shows two stacked, rounded, shadowed buttons pinned to the bottom centre of a transparent
  * full-screen box. The top button shows the given phone number and calls onCallSupportClick. The
- * lower button shows a localized cancel label and calls onCancelClick. The composable does no
- * dialing or dismissing itself: the caller's callbacks decide what happens. Two previews render it
+ * lower button shows a localized cancel label and calls onCancelClick, as does a tap anywhere
+ * outside the two buttons. The composable does no dialing or dismissing itself: the caller's
+ * callbacks decide what happens. Two previews render it
  * inside ReliantTheme with a sample number.
  */
 package com.melroria.vivinthbe.ui.screens.bottomsheet
@@ -43,12 +44,21 @@
     // come from ReliantTheme.
     val blue = Color(0xFF007AFF)
 
-    // The outer box fills the available space only so the column can be aligned to BottomCenter;
-    // its transparent background leaves the area above the buttons see-through.
+    val outsideInteractionSource = remember { MutableInteractionSource() }
+    // The outer box fills the available space so the column can be aligned to BottomCenter and so
+    // a tap outside the buttons, including the gaps around them, counts as cancelling. The buttons
+    // consume their own taps, so those never reach this handler. The transparent background leaves
+    // the area above the buttons see-through.
     Box(
         modifier = Modifier
             .fillMaxSize()
             .background(Color.Transparent)
+            .clickable(
+                interactionSource = outsideInteractionSource,
+                indication = null,
+                onClickLabel = stringResource(R.string.cancel),
+                onClick = { onCancelClick() }
+            )
     ) {
         Column(
             modifier = Modifier
